In the message list, unfolding the subject of a text-only message does not last. As soon as the row is drawn again, for instance after scrolling away and back or after the list refreshes, it is folded again and the reader has to reopen it. A message the user has unfolded should stay unfolded until the user folds it, and it should follow that message when others are removed and its position shifts. Messages start folded, as now, and a reload that supplies new message objects may start them folded again.

The fold state of a text-only row lives in one place today: the field b inside the click listener set on layout_pull. That listener is created anew each time the row is bound, and b starts at true, meaning folded. Just above it the bind code sets the pull icon to jx_pull_down, makes tvmessageOpen visible and hides tvmessageDown without asking anything about what the user did before. So the state belongs to a listener object, not to the message, and it is lost with the listener.

Take a message whose subject is "Meeting moved to Friday". Under the present lines the first tap puts that text into tvmessageDown, shows it, hides tvmessageOpen, sets jx_pull_up and turns b to false. If the row is then bound again, the icon goes back to jx_pull_down, tvmessageOpen is visible, tvmessageDown is gone, and a fresh listener holds b as true. The user sees the message folded although nobody folded it, and a second tap is needed to get back to where they were.

The state therefore has to live in the adapter and be tied to the message. I keep a set of the unfolded messages, expandedMessages, and let each bind ask whether the message being bound is in it. With the same example, the first tap adds the map to the set, the next bind finds it there, and the row comes up with jx_pull_up, the text in tv_contentDown and tv_contentOpen hidden. A second tap removes the map and the row folds, also across later binds.

The obvious key would be the position, since getView already has it. I decide against it because positions move. If the message at position 3 is unfolded and the one at position 1 is deleted, the unfolded message is now at position 2, and a set holding 3 would open its neighbour instead. Keeping a flag in the ViewHolder2 is no better, because a holder goes with a reused row view and would carry the state to whatever message that view shows next.

Another option is to write a flag into the message map itself. That map is data the adapter receives from its caller, and an extra key there could surprise code that goes through it, so I leave the maps alone.

Using the maps as keys needs some care, because a HashMap compares and hashes by content. In an ordinary HashSet, two messages with identical fields would unfold together, and changing a value in a map after it was stored would make it impossible to find again. I want the state to follow the object, not its fields, so the set is built with Collections.newSetFromMap over an IdentityHashMap. The price is that a reload which builds fresh maps starts those messages folded, which the request allows. I know of no key here that is certain to identify a message across reloads, so I do not guess at one.

A set in the adapter that only grows would hold on to messages that have left the list. The natural moment to trim it is notifyDataSetChanged with a list argument, where the new list arrives; MyMessageActivity calls that method with its messageList. I collect the incoming maps into a second identity set and keep only the unfolded ones that are also in it. That second set matters for two reasons: asking the ArrayList directly would compare by content again, and it would scan the whole list for every unfolded message. The trimming happens before super.notifyDataSetChanged, so any bind that follows sees the trimmed state.

Once the bind has to draw both states, the same steps would stand in three places: the bind, the unfolding branch and the folding branch. Each sets the icon, fills one view and swaps two visibilities. I gather them in one private method, showSubject, which takes the holder, the map and whether the row is unfolded. The bind passes what the set says and the listener passes the new state, so the two cannot drift apart. The listener then needs only a final reference to the holder, replacing the three final locals for the icon and the subject views.

A message without a subject key has its own behaviour today, and I keep it. A tap on such a row sets jx_pull_up and nothing else, and b stays true, so further taps set the same icon again. The new listener checks for that case first, sets the icon and returns without touching the set. Because such a message is never recorded as unfolded by a tap, the next bind shows it with the pull-down icon and tv_contentOpen visible, as now. The subject text is still set only when the key is present.

The tap itself relies on the return value of add. When the message is not in the set, add returns true and the row unfolds; when it already is, add returns false, the message is removed and the row folds. That gives the same alternation as b, with the first tap on a folded message opening it, but the answer now comes from the adapter and not from a listener's private field.

Callers need no change. The constructor and notifyDataSetChanged keep their signatures, and the long press and tap handlers on layout_long stay as they are. A new adapter begins with an empty set, so leaving the screen and coming back probably shows everything folded, which seems right for a purely visual state. The class comment has to say that the toggle is remembered per message, since describing it only as rebuilt on each bind would mislead.

A test should bind a text-only message, click layout_pull, bind it again and expect the unfolded view and icon, then click once more, bind and expect it folded. It should also unfold one of two messages with equal content and check that the other stays folded, remove an earlier message and check that the unfolded one keeps its state at its new position, and pass a list of fresh maps and expect all of them folded. A message without a subject should still come up folded on a second bind after a tap.

@@ -4,7 +4,8 @@
  * otherwise. getItemViewType picks the layout, and getView uses that same answer to inflate or
  * reuse the row and to bind it, so a recycled row's tag holds the matching holder type. A long
  * press or tap on a row's layout_long area reaches the caller's ItemClicker as code 0 or 1.
- * Text-only rows can also fold and unfold their subject through a toggle rebuilt on each bind.
+ * Text-only rows can also fold and unfold their subject through a toggle; the adapter remembers
+ * which messages are unfolded, so the state survives rebinding and moves with the message.
  */
 package com.selnerex.kansyun.adapter;
 
@@ -23,7 +24,10 @@
 import com.selnerex.kansyun.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyMessageAdapter extends BaseAdapter {
 
@@ -42,6 +46,12 @@
      */
     private ArrayList<HashMap<String, Object>> messageList;
     private ItemClicker itemClicker;
+    /**
+     * Text-only messages the user has unfolded. Compared by identity, because two messages may
+     * have equal content and a position changes when other messages are removed.
+     */
+    private final Set<HashMap<String, Object>> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
     public MyMessageAdapter(Context context, ArrayList<HashMap<String, Object>> messageList, ItemClicker itemClicker) {
         this.context = context;
@@ -53,6 +63,11 @@
     //刷新数据
     public void notifyDataSetChanged(ArrayList<HashMap<String, Object>> messageList) {
         this.messageList = messageList;
+        // Forget the unfolded state of messages that are no longer in the list.
+        Set<HashMap<String, Object>> current =
+                Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
+        current.addAll(messageList);
+        expandedMessages.retainAll(current);
         super.notifyDataSetChanged();
     }
 
@@ -193,24 +208,14 @@
                     String date = map.get("addtime") + "";
                     viewHolder2.tv_date.setText(date);
                 }
-                // The pull icon and both subject views are kept in final locals so the toggle
-                // listener can change them after getView returns.
-                final ImageView ivpull = viewHolder2.iv_pull;
-                ivpull.setBackgroundResource(R.drawable.jx_pull_down);
                 // These two subject views are looked up on every bind and stored in the holder,
                 // rather than at inflation time.
                 viewHolder2.tv_contentOpen = (TextView) convertView.findViewById(R.id.tv_contentup);
                 viewHolder2.tv_contentDown = (TextView) convertView.findViewById(R.id.tv_contentdown);
-                final TextView tvmessageOpen = viewHolder2.tv_contentOpen;
-                final TextView tvmessageDown = viewHolder2.tv_contentDown;
-                // Every bind starts folded: tv_contentup shows the subject and tv_contentdown is
-                // hidden, matching the pull-down icon set just above.
-                tvmessageOpen.setVisibility(View.VISIBLE);
-                tvmessageDown.setVisibility(View.GONE);
-                if (map.containsKey("subject")) {
-                    String message = map.get("subject") + "";
-                    tvmessageOpen.setText(message);
-                }
+                // Kept in a final local so the toggle listener can change the row's views after
+                // getView returns.
+                final ViewHolder2 holder = viewHolder2;
+                showSubject(holder, map, expandedMessages.contains(map));
                 //长按点击事件
                 viewHolder2.layout_long.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -230,41 +235,41 @@
                 });
                 //展开、收起消息内容
                 viewHolder2.layout_pull.setOnClickListener(new View.OnClickListener() {
-                    // This row's expanded state starts at true. A new listener, and so a fresh
-                    // true, is created on each bind, so a row scrolled away and back shows folded
-                    // again. Example: the first tap shows tv_contentdown with the pull-up icon and
-                    // sets b to false; a second tap restores tv_contentup and the pull-down icon.
-                    boolean b = true;
                     @Override
                     public void onClick(View v) {
-                        if (b != false) {
-                            ivpull.setBackgroundResource(R.drawable.jx_pull_up);
-                            // Without a subject key only the icon changes and b stays true, so
-                            // every tap sets the pull-up icon again.
-                            if (map.containsKey("subject")) {
-                                String message = map.get("subject") + "";
-                                tvmessageDown.setText(message);
-                                tvmessageDown.setVisibility(View.VISIBLE);
-                                tvmessageOpen.setVisibility(View.GONE);
-                                b = false;
-                            }
-
-                        } else {
-                            ivpull.setBackgroundResource(R.drawable.jx_pull_down);
-                            if (map.containsKey("subject")) {
-                                String message = map.get("subject") + "";
-                                tvmessageOpen.setText(message);
-                                tvmessageOpen.setVisibility(View.VISIBLE);
-                                tvmessageDown.setVisibility(View.GONE);
-                                b = true;
-                            }
+                        // Without a subject key only the icon changes and nothing is remembered,
+                        // so every tap sets the pull-up icon again.
+                        if (!map.containsKey("subject")) {
+                            holder.iv_pull.setBackgroundResource(R.drawable.jx_pull_up);
+                            return;
                         }
+                        // add returns false for a message already unfolded; this tap folds it.
+                        boolean expand = expandedMessages.add(map);
+                        if (!expand) {
+                            expandedMessages.remove(map);
+                        }
+                        showSubject(holder, map, expand);
                     }
                 });
                 break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Draws a text-only row unfolded (tv_contentdown, pull-up icon) or folded (tv_contentup,
+     * pull-down icon). The text is set only when the message has a subject key.
+     */
+    private void showSubject(ViewHolder2 holder, HashMap<String, Object> map, boolean expanded) {
+        TextView shown = expanded ? holder.tv_contentDown : holder.tv_contentOpen;
+        TextView hidden = expanded ? holder.tv_contentOpen : holder.tv_contentDown;
+        holder.iv_pull.setBackgroundResource(expanded ? R.drawable.jx_pull_up : R.drawable.jx_pull_down);
+        if (map.containsKey("subject")) {
+            shown.setText(map.get("subject") + "");
+        }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
